The code in StickerListListener that turns one document into a TextSticker is harder to read and maintain than it should be. Almost every field repeats the same `document.d()` lookup, and the translation of the stored `textType` number sits deep inside the copying code, repeating the same setter call in every branch. Please simplify this so that each field reads as one short step and the number-to-type mapping stands on its own. Behaviour must stay the same: same keys, same casts, same mapping including CANCEL for unknown numbers, and elements with bad values still dropped.

The block that fills a `TextSticker` does two jobs at once. It copies fields by key, and it also decides which `TextType` a stored number stands for. The copying is a run of setter calls that nearly all contain `document.d()["..."]` followed by a cast. The decision is a nine-branch `when` nested inside an `if`, inside the `try`, with `cartoon.setTextType(` written out in every branch. Both parts are correct, but the repetition hides the only things that differ from line to line: the setter, the key, the cast and the type.

The repeated lookup is also repeated work in form, if not necessarily in cost. For an element that has both `textType` and `isLocked`, the present lines call `document.d()` sixteen times: ten times for the fields from `imageUri` to `borderSize`, once for `textType`, three times for the shadow fields, and twice for `isLocked`. For an element with neither optional key the count is fourteen. Nothing in these lines needs a separate call for each field, because every call is followed only by a read of one key. Whether `d()` builds its result anew each time still has to be checked, so I make no claim about speed. The gain I am after is readability.

I therefore take the result once into a local `fields`, right after `string` is obtained, and read each key from it. I leave the type of `fields` to inference, because the code only needs indexing and `containsKey`, and both are already used on the result of `document.d()` today. The one thing this relies on is that repeated calls give the same contents for the same document. That is probably so, and the present code already assumes it when it tests `containsKey("isLocked")` on one result and then reads `isLocked` from another.

The position of that local matters. It has to sit inside the `try`, so that an exception from `document.d()` still ends in the same `catch` and drops only that element. The call now happens just before `setID` instead of just after it, but `cartoon` is a fresh local object that reaches `stickerList` only through the `add` at the end of the `try`. An object abandoned halfway is never added in either case, so this small change of order has no effect on the list.

For the text type I move the `when` into a private function, `textTypeOf`, which takes a `Long` and returns a `TextType`. The caller then makes a single `setTextType` call. I considered a list of types indexed by number minus one, which would be shorter. However, it would tie the stored numbers to positions in a list, and someone inserting a type in the middle would silently shift every later number. These numbers are stored values, so I prefer to keep each one written beside its type. Deriving the type from the enum's ordinal would have the same weakness, and would also depend on a declaration order that I would have to check.

I do not go as far as a generic helper that reads and casts a field. A function with an unchecked cast to a type parameter would not fail at the cast itself, so the point where a wrong value throws could move. A reified version would avoid that for simple types, but it would add machinery to save a few characters per line. Plain casts on `fields` keep the failure exactly where the existing comment says it is: at the read, with a `ClassCastException` that leads to the element being dropped.

Two reads stay as they are on purpose. `setCreateDate` uses `document.e("createDate")`, which is a different accessor, and replacing it with a map read and a cast could give a different value. The guard `document.b("textType")` looks as if it could become `fields.containsKey("textType")`, in line with the `isLocked` check. That is probably equivalent, but I have no need to rely on it, and leaving the guard alone keeps the refactoring free of that question.

Take an element whose `textType` is 3. Under the present lines the `when` reaches the `3L` branch and calls `cartoon.setTextType(TextType.TEXT_3D)`. Under the new lines `textTypeOf(3L)` returns `TextType.TEXT_3D`, and the single setter call receives it. With `textType` equal to 9, the present lines fall to `else` and set `TextType.CANCEL`, and the new function returns `CANCEL` from its own `else`. If the key is absent and the guard is false, neither version calls the setter.

The failure cases deserve the same attention. If `textType` is present but null, the non-null cast `as Long` throws today, and the element is dropped. I keep that cast at the call site, inside the `try`, so the null never reaches `textTypeOf` and the outcome is the same. If `fontSize` holds a `String`, the cast `as Long?` throws before and after. A missing `fontSize` gives null in both versions, and the setter receives null. The comment about the number mapping moves with the mapping, while the remark about null stays beside the cast it describes.

A test should pin down the mapping for 1 to 8, plus 0 and 9 for `CANCEL`, by passing documents through `onComplete` and inspecting `stickerList`, since `textTypeOf` is private. It should also include one element with a null `textType` and one with a non-Boolean `isLocked`, each next to a valid element, and check that only the valid one is added as a parsed sticker. These cases should give the same result against the code as it stands now, which makes them a fair check that the refactoring changes nothing a caller can notice. The constructor and `onComplete` keep their signatures.

@@ -30,45 +30,34 @@
                     try {
                         val cartoon = TextSticker()
                         val string = document.b.c.h()
+                        val fields = document.d()
 
                         cartoon.setID(string)
                         // Each field is read by its string key and cast. A value of another type
                         // throws ClassCastException, and the catch below drops that element and
                         // moves on to the next.
-                        cartoon.setImageUri(document.d()["imageUri"] as String?)
-                        cartoon.setDemoUri(document.d()["demoUri"] as String?)
-                        cartoon.setTextList(document.d()["textList"] as List<String?>?)
+                        cartoon.setImageUri(fields["imageUri"] as String?)
+                        cartoon.setDemoUri(fields["demoUri"] as String?)
+                        cartoon.setTextList(fields["textList"] as List<String?>?)
                         cartoon.setCreateDate(document.e("createDate"))
-                        cartoon.setFontName(document.d()["fontName"] as String?)
-                        cartoon.setFontColors(document.d()["fontColors"] as List<String?>?)
-                        cartoon.setFontSize(document.d()["fontSize"] as Long?)
-                        cartoon.setFontColorType(document.d()["fontColorType"] as Long?)
-                        cartoon.setBgColor(document.d()["bgColor"] as String?)
-                        cartoon.setBorderColor(document.d()["borderColor"] as String?)
-                        cartoon.setBorderSize(document.d()["borderSize"] as Long?)
+                        cartoon.setFontName(fields["fontName"] as String?)
+                        cartoon.setFontColors(fields["fontColors"] as List<String?>?)
+                        cartoon.setFontSize(fields["fontSize"] as Long?)
+                        cartoon.setFontColorType(fields["fontColorType"] as Long?)
+                        cartoon.setBgColor(fields["bgColor"] as String?)
+                        cartoon.setBorderColor(fields["borderColor"] as String?)
+                        cartoon.setBorderSize(fields["borderSize"] as Long?)
                         if (document.b("textType")) {
-                            // Stored numbers 1 to 8 map in order to the types below, so 3 gives
-                            // TEXT_3D. Any other number, such as 0 or 9, gives CANCEL, and a null
-                            // throws and drops the element.
-                            when (document.d()["textType"] as Long) {
-                                1L -> cartoon.setTextType(TextType.PLAIN)
-                                2L -> cartoon.setTextType(TextType.OUTLINE)
-                                3L -> cartoon.setTextType(TextType.TEXT_3D)
-                                4L -> cartoon.setTextType(TextType.CUSTOM)
-                                5L -> cartoon.setTextType(TextType.STYLE_1)
-                                6L -> cartoon.setTextType(TextType.STYLE_2)
-                                7L -> cartoon.setTextType(TextType.STYLE_3)
-                                8L -> cartoon.setTextType(TextType.STYLE_4)
-                                else -> cartoon.setTextType(TextType.CANCEL)
-                            }
+                            // A null here throws and drops the element.
+                            cartoon.setTextType(textTypeOf(fields["textType"] as Long))
                         }
-                        cartoon.setShadowX(document.d()["shadowX"] as Long?)
-                        cartoon.setShadowY(document.d()["shadowY"] as Long?)
-                        cartoon.setShadowColor(document.d()["shadowColor"] as String?)
-                        if (document.d().containsKey("isLocked")) {
+                        cartoon.setShadowX(fields["shadowX"] as Long?)
+                        cartoon.setShadowY(fields["shadowY"] as Long?)
+                        cartoon.setShadowColor(fields["shadowColor"] as String?)
+                        if (fields.containsKey("isLocked")) {
                             // This is set only when the key exists, and a non-Boolean value there
                             // drops the element.
-                            cartoon.setLocked(document.d()["isLocked"] as Boolean)
+                            cartoon.setLocked(fields["isLocked"] as Boolean)
                         }
                         stickerList.add(cartoon)
                     } catch (e: java.lang.Exception) {
@@ -94,4 +83,18 @@
             fragment.binding!!.errorView.visibility = View.VISIBLE
         }
     }
+
+    // Stored numbers 1 to 8 map in order to the types below, so 3 gives TEXT_3D. Any other
+    // number, such as 0 or 9, gives CANCEL.
+    private fun textTypeOf(number: Long): TextType = when (number) {
+        1L -> TextType.PLAIN
+        2L -> TextType.OUTLINE
+        3L -> TextType.TEXT_3D
+        4L -> TextType.CUSTOM
+        5L -> TextType.STYLE_1
+        6L -> TextType.STYLE_2
+        7L -> TextType.STYLE_3
+        8L -> TextType.STYLE_4
+        else -> TextType.CANCEL
+    }
 }
